Tidy the per-resource callback in the H5 keynote downloader. Each callback currently carries things that are not specific to its resource: it is handed a listener the downloader already holds, it keeps its own copy of the verification failure marker, it spells out the running total report in two different forms, and it contains the whole classification of errors. That hides the one thing that really differs per resource, its count of bytes in flight. We want the callback reduced to progress bookkeeping, with each of the other concerns stated once. Every value, error type and call order the listener receives must stay exactly as it is today.

The callback object made for each resource mixes two kinds of content. Only `pendingBytes` belongs to a single resource: it holds the bytes reported so far for that download and is folded into `bytesDownloaded` when the download finishes. Everything else in it is the same for every resource in the batch, yet it is rebuilt or restated inside each callback, so a reader has to work out which parts actually vary.

The listener is the first example. `createCallback` takes a `downloadListener` parameter, and its only call passes `downloadListener`, which the class already holds under the same name. The parameter therefore shadows the property and suggests that different resources might report to different listeners, which never happens. Letting the callback read the property gives the same object with less to follow. The property comes from the constructor, so it is set before the resource list is built, and the callbacks only use it when a download event arrives.

The running total is the second. `onProgress` sends `bytesDownloaded + pendingBytes` through the listener's `onStart`, while `onResult` first moves the pending bytes into the total, clears them, and then sends `bytesDownloaded` alone. These are the same quantity, because `pendingBytes` is zero at that point. I want one small function inside the callback that sends the sum, used from both places. It is also the right spot to explain that running totals travel through `onStart`, which is surprising when read cold, and that `onProgress` on the listener is kept for the final batch total.

Concrete numbers show that the two forms agree. Suppose `bytesDownloaded` is 500 and a resource reports 300. Today `onProgress` sets `pendingBytes` to 300 and the listener gets 800. On completion `bytesDownloaded` becomes 800, `pendingBytes` becomes 0, and the listener gets 800 again. With the shared function the first report is 500 + 300 and the second is 800 + 0, so the listener sees 800 both times, just as before.

That example also exposes the one ordering that matters. The clearing of `pendingBytes` has to stay ahead of the report in `onResult`. If the report came between the addition and the reset, the sum would be 800 + 300 and the listener would briefly see 1100. I keep the two assignments next to each other with the report directly after them, so the bytes are folded in and cleared before anything is sent. A resource that completes without ever reporting progress adds 0 and repeats the current total, which is also what happens now.

Error handling is the third piece. The `when` in `onError` reads nothing but its argument and the marker string, so it has no reason to sit inside an object that exists to count bytes. I move it to a private function of the downloader that returns the finished `DownloadException`, leaving `onError` with a single call. Returning the exception rather than the error type keeps the whole translation in one place. The branch order stays the same: a `ResponseBody` still gives `networkError`, an `IOException` gives `fileOpsError`, the string `"VERIFY_FAILED"` gives `fileVerifyError`, and anything else, null included, gives `unknown`. The marker becomes a constant of the class instead of a field in every callback, and the comparison is still by equality, so the comment beside it remains true.

I considered turning the anonymous object into a named inner class, which would remove `createCallback` altogether. It would work, but it would reindent the whole callback for little gain, since once the shared parts are out the object is already short. Moving `pendingBytes` into the batch as a map keyed by resource would go the wrong way, because holding that count is exactly what the separate callbacks are for.

Some behaviour I leave alone on purpose. `onError` does not touch `pendingBytes` or the list of unfinished resources, and it still will not; changing that would alter what the listener hears after a failure, which is a separate question. I also add no synchronisation. Whether callbacks can overlap on different threads depends on the download manager and still has to be checked, but the reads and writes of the totals keep their present order. The replay download unit builds this class from an episode id, two lists and a listener, and the constructor does not change, so that call is unaffected.

A test should use a recording listener and drive the callbacks directly. It should pin the sequence above, with 800 reported on progress and 800 again on completion, to guard against double counting. It should also pass each kind of error once, including the marker string, a different string and null, and check the resulting error type, with the last two both giving `unknown`.

@@ -29,7 +29,7 @@
      * downloads; player ids come first, then resource ids.
      */
     private val resources = (h5KeynotePlayerIds + h5KeynoteResourceIds).map {
-        H5KeynoteResource(it, fallback = createCallback(downloadListener), offline = true, episodeId = groupId)
+        H5KeynoteResource(it, fallback = createCallback(), offline = true, episodeId = groupId)
     }.toMutableList()
 
     private var bytesDownloaded = 0L
@@ -44,25 +44,34 @@
         DownloadManager2.cancelAll(downloader)
     }
 
-    private fun createCallback(downloadListener: DownloadListener2): DownloadCallback {
+    /**
+     * Each resource needs a callback of its own only for its count of bytes in flight; the
+     * listener and the finished total are shared by the whole batch.
+     */
+    private fun createCallback(): DownloadCallback {
         return object : DownloadCallback {
             // Bytes of this resource still in flight; folded into the total once it finishes.
             private var pendingBytes = 0L
-            private val verifyFailed = "VERIFY_FAILED"
+
+            // Running totals go out through the listener's onStart; its onProgress is kept for
+            // the final batch total.
+            private fun reportRunningTotal() {
+                downloadListener.onStart(bytesDownloaded + pendingBytes)
+            }
 
             override fun onProgress(bytes: Long) {
                 // Replaces rather than adds, so bytes is taken as this resource's running count:
                 // with 500 already done, reports of 200 then 300 give 700 then 800.
                 pendingBytes = bytes
-                downloadListener.onStart(bytesDownloaded + pendingBytes)
+                reportRunningTotal()
             }
 
             override fun onResult(resource: H5KeynoteResource) {
                 resources.remove(resource)
+                // Cleared before reporting, so that these bytes are not counted twice.
                 bytesDownloaded += pendingBytes
-
                 pendingBytes = 0L
-                downloadListener.onStart(bytesDownloaded)
+                reportRunningTotal()
 
                 // Only the resource that completes last reaches this, reporting the batch total.
                 if (resources.isEmpty()) {
@@ -71,15 +80,23 @@
             }
 
             override fun onError(error: Any?) {
-                val errorType = when (error) {
-                    is ResponseBody -> ErrorType.networkError
-                    is IOException -> ErrorType.fileOpsError
-                    // Matched by equality with this string, not by type.
-                    verifyFailed -> ErrorType.fileVerifyError
-                    else -> ErrorType.unknown
-                }
-                downloadListener.onError(DownloadException(errorType = errorType))
+                downloadListener.onError(toDownloadException(error))
             }
         }
     }
+
+    private fun toDownloadException(error: Any?): DownloadException {
+        val errorType = when (error) {
+            is ResponseBody -> ErrorType.networkError
+            is IOException -> ErrorType.fileOpsError
+            // Matched by equality with this string, not by type.
+            VERIFY_FAILED -> ErrorType.fileVerifyError
+            else -> ErrorType.unknown
+        }
+        return DownloadException(errorType = errorType)
+    }
+
+    private companion object {
+        const val VERIFY_FAILED = "VERIFY_FAILED"
+    }
 }
